Devices that advertise only a shortened local name (AD type 0x08) and no complete local name come out of the scan with no name at all. The structure is stepped over like any unknown type, so the description shows "null (address)" and the UI has nothing to display, even though the advertisement does carry a usable name. When a complete local name is present it should still be preferred, whichever order the two structures appear in. When only the shortened name is there, it should become the device name.

Today parseData walks the advertisement as length-type-data structures and switches on the type byte. Only type 0x09, the complete local name, reaches parseName, which decodes the data part as UTF-8 into this.name. Type 0x08, the shortened local name, falls into the default branch, which only moves the buffer position forward by length. So a record whose only name structure is 0x08 leaves name null. toString then gives "null (" plus the address plus ")", and callers that copy getName() into their own device info get null as well.

The fix belongs in the parser, because only the parser knows which name structures the record holds. A shortened name is a weaker source than a complete one, so it should fill the gap, not compete. Letting a 0x08 case write straight into name would make the result depend on order. Android hands over the advertisement and the scan response joined together, so a shortened name in one part and a complete name in the other can appear in either order. If both cases wrote into name, whichever came last would win, and a shortened name after a complete one would overwrite the better value.

So I keep the shortened name in a local variable inside parseData. After the loop ends, it becomes the name only if no complete name has been set. The complete name then wins no matter where it sits in the record, and no new object state is needed.

To avoid duplicating the read-and-decode logic, parseName becomes a private decodeName that reads length bytes and returns the decoded String. On UnsupportedEncodingException it still prints the stack trace and returns null. The 0x09 case assigns its result to name, and the new 0x08 case assigns it to the local. The existing comment about taking the whole data part with no trimming of trailing zero bytes moves with it and stays true for both name types. The header comment at the top of the class describes the complete local name as the decoded name, so it needs one more clause about the shortened-name fallback.

Serialization is unaffected. The new member is a private method, the removed one was private, and the new state is a local variable. No field is added, so the serialized form of name, address, type and state stays the same. Other callers do not change either. SmartPadScanner keeps or drops results only by checking getDeviceType() against null, and the type still comes only from the manufacturer-specific data. Devices that were filtered out before are still filtered out. The only visible change for the rest of the program is that getName() now returns a value in the shortened-only case.

Two examples. The record 04 08 50 61 64: the length byte is 4, the type is 0x08, and length becomes 3 after the type byte is removed. Today the default branch skips the three bytes and name stays null. With the change, the local gets "Pad", the loop ends with nothing remaining, and since name is null it becomes "Pad". Second, a record holding 04 08 50 61 64 followed by 05 09 50 61 64 31. Today the 0x08 structure is skipped and name is "Pad1". With the change, the shortened name is parked as "Pad", the complete name sets name to "Pad1", and the fallback does nothing, so the result is the same. Swapping the two structures gives "Pad1" as well.

Some edge cases. A structure with length byte 1 and type 0x08 has zero data bytes and decodes to an empty string. If a complete name decodes to an empty string, it still counts as present, because the fallback checks for null, not emptiness. I keep it that way so a device that deliberately advertises an empty complete name is reported as it advertises itself. If two 0x08 structures appear, the later one is kept, which matches how repeated 0x09 structures already behave. Truncated or negative lengths still break out of the loop before any name case runs. The fallback after the loop still applies whatever shortened name was read before the break.

Tests should pin down four cases: a shortened-only record yields that name; a complete name beats a shortened one in both orders; a record with neither name keeps name null; and a matching manufacturer payload next to a shortened name still sets deviceType and inUserConfirmationState as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a device description from a BLE advertisement. The raw bytes are walked as
- * length-type-data structures, and the complete local name is decoded as UTF-8. The
+ * length-type-data structures, and the complete local name is decoded as UTF-8; when the record
+ * carries only a shortened local name, that one is decoded instead. The
  * manufacturer-specific payload is compared byte for byte against the patterns held in
  * SmartPadScanner; a match sets the device type and whether it is in the user-confirmation or
  * session-ready state. Other structures, including UUID lists, are stepped over without keeping
@@ -63,6 +64,9 @@
 		// Use ByteBuffer to easily extract the data
 		ByteBuffer buffer = ByteBuffer.wrap(advertisedData).order(ByteOrder.LITTLE_ENDIAN);
 
+		// A shortened local name is only a fallback for records without a complete local name.
+		String shortenedName = null;
+
 		// Iterate through the advertised data
 		while (buffer.remaining() > 2) {
 			// Each structure starts with a length byte that counts the type byte plus the data.
@@ -87,8 +91,12 @@
 				case 0x07: // Complete list of 128-bit UUIDs
 					parse128BitUuids(buffer, length);
 					break;
+				case 0x08: // Shortened local name
+					// Kept aside and used only when no complete local name is advertised.
+					shortenedName = decodeName(buffer, length);
+					break;
 				case 0x09: // Complete local name
-					parseName(buffer, length);
+					name = decodeName(buffer, length);
 					break;
 				case (byte)0xFF: // Manufacturer Specific data
 					parseManufacturerSpecificData(buffer, length);
@@ -97,6 +105,12 @@
 					((Buffer) buffer).position(buffer.position() + length);
 					break;
 			}
+		}
+
+		// A complete local name wins wherever it appears in the record; the shortened name only
+		// fills the gap when no complete name was found.
+		if (name == null) {
+			name = shortenedName;
 		}
 	}
 
@@ -141,15 +155,16 @@
 		}
 	}
 
-	private void parseName(ByteBuffer buffer, byte length) {
+	private String decodeName(ByteBuffer buffer, byte length) {
 		// The whole data part becomes the name, with no trimming of trailing zero bytes.
 		byte[] nameValue = new byte[length];
 		buffer.get(nameValue);
 
 		try {
-			this.name = new String(nameValue, "utf-8");
+			return new String(nameValue, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
